Photos taken with the camera often come back sideways. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. When we shrink the photo and write it back over the same file, that tag is lost. Both the bitmap handed to the listener and the saved temp file then show the picture rotated. Camera results should come out upright.

For a camera result, `getPicBitmapByScale(image_file_location)` decodes the camera's file against the pixel budget, and the bitmap goes into `decodeUriAsBitmap`. That method compresses the bitmap with `saveNewPic` to the same `TempImagepath`, recycles it and decodes the written file again. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So the orientation is dropped at the decode and then erased from disk by the overwrite. A portrait photo stored as a wide JPEG with orientation 6 (rotate 90) reaches `onPicSelect` as a wide bitmap. Its path points to a file that no viewer can turn upright any more, because the tag is gone.

The fix has to read the orientation before `saveNewPic` overwrites the file. `decodeUriAsBitmap` already takes a `photoSource` argument that it never uses. The camera branch passes `TAKEPIC_FROM_CAMERA` there, and at that point `TempImagepath` is still the camera's original file. So I check the source inside `decodeUriAsBitmap` and rotate the scaled bitmap before it is saved. I don't put this in the camera case of `onActivityResult`. Keeping it here means the rotation happens exactly between "file still has EXIF" and "file rewritten", and the saved JPEG and the returned bitmap stay the same image. The gallery branch also calls this method, but with `TAKEPIC_FROM_GRALLY`. For that branch `TempImagepath` is a fresh temp path that holds nothing yet, so reading EXIF from it would be pointless. The check is limited to the camera source. Gallery orientation would have to come from the content Uri, and that is a separate piece of work.

The helper reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For any other value, or an `IOException` (only printed, as elsewhere in this class), it returns the bitmap untouched, so unrotated photos behave exactly as now. When a rotation applies, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the input only if a new object came back, because `createBitmap` may return the same instance. The rotation needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Mirrored orientations (flip, transpose, transverse) are rare from camera apps, and I leave them as they are.

Example: the budget is `screenWidth * screenWidth`, so a 1080-wide screen gives 1,166,400 pixels. Take a camera file of 4000 by 3000 with orientation 6. Today the listener gets a bitmap wider than it is tall, probably sampled down by `ImageUtils.resetOptions`, and the file on disk matches it, sideways. With the rotation, the same sampled bitmap is turned 90 degrees, so width and height swap and the image is taller than wide. The saved JPEG is written in that upright form. A file with orientation 1 or no tag gives the same result as before.

A test on a device or emulator should feed a JPEG tagged with orientation 6 through the camera path. It should assert that both the listener's bitmap and the reloaded temp file have height greater than width. A second check should confirm that an orientation-1 file keeps its dimensions.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -279,6 +281,11 @@
 			String TempImagepath) {
 		// 缩放图片
 		if (bitmap != null) {
+			// The camera file still carries its EXIF orientation here; the JPEG written below has
+			// none, so the rotation is applied to the pixels before saving.
+			if (photoSource == SelectPhotoTools.TAKEPIC_FROM_CAMERA) {
+				bitmap = rotateByExif(bitmap, TempImagepath);
+			}
 			// Saving and then recycling means the caller gets a bitmap decoded from the written
 			// JPEG, not the input object, which is unusable afterwards.
 			this.saveNewPic(bitmap, Bitmap.CompressFormat.JPEG, TempImagepath);
@@ -287,6 +294,38 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按照片EXIF方向信息旋转图片，无方向信息时原样返回
+	 */
+	protected Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
